The update dialog tests never start with an APK already sitting in Downloads. On a device that has updated before, an older hsjx.apk from an earlier download is normally still there. All the tests share one storage folder, so whether such a file exists depends on which tests ran before. Nothing checks that a fresh download replaces an old file completely rather than appending to it or keeping it. Nothing checks that a failed digest check removes the old file too. Add cases that start from a stale APK and pin both outcomes.

Every test goes through `show`. It points both external storage roots at the shared `SDCARD` folder, grants permissions, starts the game, builds an `AppUpdateBean` and shows the dialog. The first test serves "apk bytes" and clicks update. It waits for the install intent, then reads Downloads/hsjx.apk and expects exactly those bytes. The second test serves the same bytes with a digest that does not match, and expects the failure toast, no started activity and no file left behind.

The gap is the starting state of Downloads. `SDCARD` is deliberately shared: "the dialog fixes its APK path once, as a device would". So whether hsjx.apk exists when a test begins depends on test order. When the success test runs first, it leaves a file. The mismatch test then deletes it. When the order is reversed, neither test ever sees an existing file. No test sets up the common device case on purpose: an earlier update's APK is still lying in Downloads when the user taps update again.

That case matters for two properties the current assertions do not pin. First, the download has to replace an existing file whole. A writer that opens the file in append mode, or one that skips the download because a file with that name exists, would leave "stale bytes" followed by "apk bytes", or just the stale bytes. The success test cannot tell because it may start from an empty folder. Second, when the digest check fails, the file the dialog leaves must not survive either. A mismatch test that starts with no file passes `assertFalse(...exists())` trivially.

To set up a stale file I need the Downloads path to resolve to `SDCARD` before the dialog exists. Today that only happens inside `show`, in the two `ShadowEnvironment` calls. Robolectric resets those shadows between tests, so at the top of a test method `Environment.getExternalStoragePublicDirectory` does not yet point at `SDCARD`. I pull the two calls, and the comment that explains them, into a small static `useSdcard` helper. `show` calls it where it used to make the calls inline. A test that plants a file can call it earlier. Calling it twice just sets the same path twice, so `show` stays correct for every existing caller.

The path to the APK is spelled out twice today as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hsjx.apk")`, once in each of the first two tests. The new cases need it twice more. So I add `downloadedApk()` returning that file and use it in the two existing tests and in the stale-file helper the new cases share. The name and directory are unchanged, so the existing assertions check exactly what they checked before. They read more plainly and cannot drift apart.

A third helper, `leaveStaleApk`, calls `useSdcard`, creates the Downloads directory with `mkdirs`, writes "stale apk bytes" into hsjx.apk and returns the file. The directory has to be created because on a clean folder Downloads does not exist yet. I ignore the boolean `mkdirs` returns, since the directory may already be there from an earlier test. `Files.write` with `getBytes()` mirrors the file's own `new String(Files.readAllBytes(...))` read, which also uses the default charset. That keeps the round trip symmetric without a new import.

I considered parameterising `show` with a "pre-existing file" flag instead. But `show` already carries three arguments that describe the bean and the callback. Mixing storage setup into it would make every call site carry an argument that only two tests care about. A separate helper called before `show` keeps setup and dialog construction apart, and the existing tests stay textually the same apart from the path helper.

The first new case, `updateReplacesAStaleApkLeftInDownloads`, serves "apk bytes" and plants the stale file. It shows a non-forced dialog with `APK_MD5`, the digest the first test already expects the check to accept for those bytes, and clicks update. It waits for the install intent with the same `waitFor` loop as the first test. It checks that the intent points at the fileprovider URI for hsjx.apk. Then it asserts that the file now holds exactly "apk bytes" and that the progress text reads "100%". With the stale file present, a correct dialog yields "apk bytes". An appending writer would yield "stale apk bytesapk bytes". A dialog that trusted the existing file would yield "stale apk bytes", and its digest would not match `APK_MD5` anyway.

The second new case, `updateRulesAStaleApkIsDeletedWhenTheDownloadFailsItsMd5`, plants the same stale file but passes the non-matching digest the existing mismatch test uses. It waits for "下载失败，请检查网络" as the latest toast, asserts that `nextStarted()` is null and that the planted file no longer exists. Here the stale bytes and the downloaded bytes both fail the digest. Whatever path the dialog takes, nothing may be installed and nothing may remain under that name. If the dialog skipped the download because a file existed, and then failed the check, the file must still be gone. If it downloaded over the file and then deleted it, the outcome is the same.

Both tests reuse `write("app.apk", ...)`, `waitFor`, `nextStarted` and `ShadowToast` exactly as the existing tests call them. I add no imports: `File`, `Files`, `Environment` and `ShadowEnvironment` are already imported. The `Environment` import stays in use through `downloadedApk`, and `ShadowEnvironment` through `useSdcard`. The header comment still holds: each test still points storage at `SDCARD` and opens a dialog for an APK served at HOST/app.apk. The comment that explained why both roots share one folder moves with the two calls into the helper's Javadoc, so it stays next to the code it describes.

Edge cases worth noting: because the folder is shared, a new test may start with Downloads already holding the previous test's file. `leaveStaleApk` simply overwrites it with the stale bytes, so each new test's starting state is fixed regardless of order. The stale case also re-checks "100%" progress. This pins that the progress computation is driven by the download rather than by a pre-existing file's size. The forced-update test is untouched, since cancelling never involves the APK file.

@@ -46,10 +46,7 @@
      * dismissed records whether the dialog's dismiss callback ran.
      */
     private AppUpdateDialog show(int force, String md5, AtomicBoolean dismissed) throws Exception {
-        // Both storage roots point at one folder, so the Downloads path the test builds is the one
-        // the dialog writes to.
-        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD.toPath());
+        useSdcard();
         grantAll();
         startGame("");
         AppUpdateBean bean = new AppUpdateBean();
@@ -60,6 +57,32 @@
         AppUpdateDialog dialog = new AppUpdateDialog(main, bean, () -> dismissed.set(true));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Both storage roots point at one folder, so the Downloads path the test builds is the one the
+     * dialog writes to.
+     */
+    private static void useSdcard() {
+        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD.toPath());
+    }
+
+    /** The file in Downloads that the dialog downloads into and installs from. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hsjx.apk");
+    }
+
+    /**
+     * Leaves an APK from an earlier update where the dialog downloads, as on a device that updated
+     * before, and returns that file.
+     */
+    private static File leaveStaleApk() throws Exception {
+        useSdcard();
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale apk bytes".getBytes());
+        return apk;
     }
 
     @Test
@@ -79,7 +102,7 @@
         assertEquals("content://com.ixtalix.hzw.mi.fileprovider/download/hsjx.apk", install[0].getDataString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hsjx.apk");
+        File apk = downloadedApk();
         assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
         assertEquals("100%", text(dialog, R.id.tv_update_progress));
     }
@@ -93,7 +116,33 @@
         // gone.
         waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hsjx.apk").exists());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void updateReplacesAStaleApkLeftInDownloads() throws Exception {
+        write("app.apk", "apk bytes");
+        File apk = leaveStaleApk();
+        AppUpdateDialog dialog = show(0, APK_MD5, new AtomicBoolean());
+        dialog.findViewById(R.id.sbtn_update).performClick();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted()) != null);
+        assertEquals("content://com.ixtalix.hzw.mi.fileprovider/download/hsjx.apk", install[0].getDataString());
+        // The served bytes replace the old file whole: nothing of it is kept or appended to.
+        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals("100%", text(dialog, R.id.tv_update_progress));
+    }
+
+    @Test
+    public void updateRulesAStaleApkIsDeletedWhenTheDownloadFailsItsMd5() throws Exception {
+        write("app.apk", "apk bytes");
+        File apk = leaveStaleApk();
+        AppUpdateDialog dialog = show(0, "0cc175b9c0f1b6a831c399e269772661", new AtomicBoolean());
+        dialog.findViewById(R.id.sbtn_update).performClick();
+        // Neither the old file nor the download matches, so nothing is installed and nothing stays.
+        waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(apk.exists());
     }
 
     @Test
